When the saved-items list cannot be read, every cause (a prefs file present without the key, an oversized value, a non-object element, a missing, non-string, empty or repeated url, a JSON parse error) ends in the same "saved_unreadable" failure with nothing recorded. Screens then show an empty or unreadable list, and nobody can tell why. Write failures are just as opaque. The restore after a failed commit is unchecked, the size and count rejections give no numbers, and observer exceptions are dropped. Each of these should leave a log line saying what went wrong. Thrown messages and behaviour stay exactly as they are.

Today `strict` is the only gate between the stored string and every caller. It is strict on purpose, and anything odd becomes `Failure("saved_unreadable")`. That design is right, but the failure carries no detail. Five separate causes throw the same text: the key missing while the `.xml` or `.xml.bak` file exists, a null value, a value over `MAX_READ_CHARS`, a bad element, and a parse exception caught by the trailing `catch (Exception e)`. `inspect` then turns the failure into an empty snapshot with `readable` false. The library page and the main screen only learn "unreadable", with no clue whether the file was half-written, a url was duplicated, or the string was simply too long.

The write side has the same blind spots. In `write`, when the first `commit()` fails, the code writes `s.raw` back but ignores whether that second commit worked. It then throws `saved_storage` either way. A failed restore is far more serious than a failed write, and right now the two look identical. The `saved_capacity` rejection in `write` also hides the numbers that decided it: the new length, `MAX_CHARS`, and the stored length it is compared against. The count check in `setExpected` likewise throws without saying how many items were present. Finally, `changed()` catches `RuntimeException` from an observer and discards it. Keeping the other observers running is correct, but a broken observer never shows up anywhere.

I will use `android.util.Log` with a class tag. The file already depends on the Android SDK, and the callers are activities and pages where logcat is the natural place to look. I want the exceptions themselves untouched. `FavoriteControl`, `SavedLibraryPage` and `MainActivity` probably branch on `readable`, `count()` and the thrown messages, and `SavedLibraryPage` rethrows `SavedItems.Failure` directly. So every message string stays the same, and the extra detail goes only to the log.

One option is to put the detail into the `Failure` message. That would break any caller that compares the message, and it would leak internals into user-facing errors, so I reject it. I also considered a log call at each throw site in `strict`. That repeats the tag and the prefix many times. Instead I add a small private helper that logs a detail string under the `saved_unreadable` prefix and returns the `Failure`, so each site reads `throw unreadable("...")`. The `catch (Failure e) { throw e; }` clause already rethrows it unchanged, so nothing is logged twice.

To report the exact cause, the combined element condition has to be split. Today a single `if` checks, in order, that the url is a `String`, that `optString("url")` is not empty, and that `seen.add` accepts it. A null element falls into the first test because `url` becomes null. I will test the null object first, then the type, then emptiness, then duplication, each with its own message that names the element index. The order matches the old short-circuit order, so exactly the same inputs fail. The only side-effect change is that `seen.add` still runs only for url strings that are not empty. Similarly, the missing-key check now evaluates both `isFile()` calls up front so it can report which file exists. That adds at most one filesystem stat and never changes the outcome, because the condition is still "either one exists".

Privacy matters for what goes into the log. I will log indices, lengths and limits, never urls or stored content. For the parse path, Android's `JSONException` message can quote the input text. So the helper logs only `e.getClass().getSimpleName()` and does not pass the throwable. For observers I do pass the exception, because its stack trace is what a developer needs, and it comes from UI code rather than stored data.

Two examples show the difference. A stored value of `[{"url":5}]` today makes `strict` throw `saved_unreadable`, and `inspect` returns `readable` false with `raw` "", silently. With the change, the same `Failure` and the same snapshot result, and the log also reads "saved_unreadable: element 0 has no string url". A value of `[{"url":"a"},{"url":"a"}]` still fails, and the log now says "element 1 repeats an earlier url". A store with no key and no files at all still reads as "[]" and logs nothing, because that branch is not an error.

In `write` I keep the same condition, `raw.length() > MAX_CHARS && raw.length() >= s.raw.length()`, and log all three numbers before throwing. On a failed commit I capture the restore's boolean and log at error level whether the restore succeeded or also failed. The throw and the skipped `changed()` call stay as they are. In `setExpected` the count check against 80 logs the current length and `LIMIT` before throwing the same `saved_capacity`.

The comment in `changed()` says a throwing observer does not stop the others or fail the write. That stays true, and I extend it to say the error is logged. The loop comment about `{"url":5}` still describes the checks accurately. The class-level description does not mention logging, but nothing in it becomes false.

A test should pin down two things. First, each malformed input (a file without the key, a non-object element, a numeric url, an empty url, a duplicate url, broken JSON) still yields `Failure` with message "saved_unreadable" from `find(Context, String)`, and `readable` false from `inspect`. Second, a well-formed list of distinct urls produces no warnings. With Robolectric's shadow log, the test can also assert the specific detail line for each case and check that no url text appears in any logged message.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
@@ -33,6 +34,7 @@
 public final class SavedItems {
     private static final String FILE = "saved_public_items";
     private static final String KEY = "items";
+    private static final String TAG = "SavedItems";
     /**
      * Each save stores a fresh random UUID under this key, so saving the same item again yields a
      * different marker.
@@ -93,9 +95,19 @@
     private static void changed() {
         for (Observer o : OBSERVERS) {
             // An observer that throws does not stop the others or fail the write that triggered
-            // it.
-            try { o.changed(); } catch (RuntimeException ignored) {}
-        }
+            // it; the error is logged so a broken observer can still be found.
+            try {
+                o.changed();
+            } catch (RuntimeException e) {
+                Log.w(TAG, "observer " + o.getClass().getName() + " failed", e);
+            }
+        }
+    }
+    // Logs why the stored list was rejected and returns the unchanged saved_unreadable failure.
+    // Only indices, lengths and limits are logged, never urls or stored content.
+    private static Failure unreadable(String detail) {
+        Log.w(TAG, "saved_unreadable: " + detail);
+        return new Failure("saved_unreadable");
     }
     private static JSONObject copy(JSONObject value) {
         try { return new JSONObject(value.toString()); }
@@ -114,23 +126,35 @@
             // file without the key means data that could not be loaded.
             if (!prefs.contains(KEY)) {
                 File dir = new File(c.getDataDir(), "shared_prefs");
-                if (new File(dir, FILE + ".xml").isFile()
-                        || new File(dir, FILE + ".xml.bak").isFile()) {
-                    throw new Failure("saved_unreadable");
+                boolean main = new File(dir, FILE + ".xml").isFile();
+                boolean backup = new File(dir, FILE + ".xml.bak").isFile();
+                if (main || backup) {
+                    throw unreadable("key missing while file exists (xml=" + main
+                            + ", bak=" + backup + ")");
                 }
             }
             String raw = prefs.getString(KEY, "[]");
-            if (raw == null || raw.length() > MAX_READ_CHARS) throw new Failure("saved_unreadable");
+            if (raw == null) throw unreadable("stored value is null");
+            if (raw.length() > MAX_READ_CHARS) {
+                throw unreadable("stored value has " + raw.length() + " chars, limit "
+                        + MAX_READ_CHARS);
+            }
             JSONArray a = new JSONArray(raw);
             HashSet<String> seen = new HashSet<>();
             for (int i = 0; i < a.length(); i++) {
                 JSONObject x = a.optJSONObject(i);
-                Object url = x == null ? null : x.opt("url");
+                if (x == null) throw unreadable("element " + i + " is not an object");
+                Object url = x.opt("url");
                 // The url must really be a String, so {"url":5} fails even though optString would
                 // turn it into "5"; an empty or repeated url also fails.
-                if (!(url instanceof String) || x.optString("url").isEmpty()
-                        || !seen.add(x.optString("url"))) {
-                    throw new Failure("saved_unreadable");
+                if (!(url instanceof String)) {
+                    throw unreadable("element " + i + " has no string url");
+                }
+                if (x.optString("url").isEmpty()) {
+                    throw unreadable("element " + i + " has an empty url");
+                }
+                if (!seen.add(x.optString("url"))) {
+                    throw unreadable("element " + i + " repeats an earlier url");
                 }
             }
             return new Snapshot(a, true, raw);
@@ -138,8 +162,9 @@
             // Rethrown as is, so the catch-all below does not replace it.
             throw e;
         } catch (Exception e) {
-            // Any other parse error also counts as unreadable data.
-            throw new Failure("saved_unreadable");
+            // Any other parse error also counts as unreadable data. Only the exception type is
+            // logged, because a JSON parse message can quote the stored text.
+            throw unreadable("parse error " + e.getClass().getSimpleName());
         }
     }
 
@@ -223,13 +248,17 @@
         String raw = updated.toString();
         // An oversized list may still be written if it is shorter than the stored one.
         if (raw.length() > MAX_CHARS && raw.length() >= s.raw.length()) {
+            Log.w(TAG, "saved_capacity: " + raw.length() + " chars, limit " + MAX_CHARS
+                    + ", stored " + s.raw.length());
             throw new Failure("saved_capacity");
         }
         SharedPreferences prefs = prefs(c);
         // If the commit fails, the previous string is written back, the call throws, and observers
-        // are not notified.
+        // are not notified. Whether the restore itself succeeded is logged.
         if (!prefs.edit().putString(KEY, raw).commit()) {
-            prefs.edit().putString(KEY, s.raw).commit();
+            boolean restored = prefs.edit().putString(KEY, s.raw).commit();
+            Log.e(TAG, "saved_storage: commit of " + raw.length() + " chars failed, restore "
+                    + (restored ? "succeeded" : "also failed"));
             throw new Failure("saved_storage");
         }
         changed();
@@ -255,7 +284,10 @@
         JSONArray next = new JSONArray();
         if (saved) {
             // The count limit is checked only when adding.
-            if (before.items.length() >= 80) throw new Failure("saved_capacity");
+            if (before.items.length() >= 80) {
+                Log.w(TAG, "saved_capacity: " + before.items.length() + " items, limit " + LIMIT);
+                throw new Failure("saved_capacity");
+            }
             JSONObject fresh = copy(item);
             // Only the copy loses "blocks"; the caller's object is unchanged.
             fresh.remove("blocks");
